An update can become impossible to get when a newer release is published under the same download URL. If the previous APK is still in storage and its download record is finished, the detail page treats that file as the new release. It offers "安装", which only puts the old release back, so the user never reaches the newer one. The page should offer install only for a whole file that is not older than the advertised version. Otherwise it should offer the download, which must fetch a fresh copy. Install must not appear while that copy is only partly on disk.

The decision about whether there is something to install rests on isApkDownloaded. When the manager has a record for the URL, that method compares only two numbers from the record, getProgress() and getFileLength(), and says yes when they match. It looks at the file on disk only when there is no record. In neither case does it ask which release the file holds, even though appInfo carries the advertised versionCode and the comment on the action button describes a comparison against it for the installed package.

The storage path comes from getStorageFilePath(appInfo.apkUrl), so two releases published under one URL share both a path and a record. Take an installed versionCode of 5, an advertised versionCode of 7, and a leftover file of 1000 bytes holding release 5 whose record reads 1000 of 1000. Today isApkDownloaded returns true, and by its own comment the button shows "安装" although an update is needed. Installing release 5 over release 5 changes nothing, so the next visit gives the same answer. With the new check the file reports version 5, which is below 7, so the method returns false and the button falls to "更新".

I considered comparing the file with apkFileSize in every case, since the branch without a record already does that. It needs no archive parsing, but it is a weak proxy: two releases may have the same size, and a slightly wrong size on the server would make a perfectly good tracked download uninstallable. The version is what the page is really about, and the platform can read it from a file through getPackageArchiveInfo. PackageInfo is already used here, so no new import is needed.

The comparison goes in a small helper, isOutdatedApk, which answers true only when the archive can be read and its versionCode is below the advertised one. An unreadable file gives null and is not called outdated, so the version check never rejects a file for lack of information. Equal or higher versions pass too. When the detail data has no version, versionCode is probably -1, and no ordinary APK falls below that, so such apps are never judged outdated.

I call the helper from isApkDownloaded rather than at each place that asks whether to offer an install. The method is the shared answer to that question, and a single place keeps the label and the automatic opening of the installer from disagreeing. The not-installed case benefits as well: a user who removed the app but kept the old file is now offered the download instead of a release that would immediately need updating.

Changing the label alone is not enough. Both the update and the plain download listeners show the controls and then call startDownload, which finds the finished record and hands it to resumeDownload. With the old file still at the path, a resumed transfer would probably try to continue from its end, which gives either an error or a mixed file. So startDownload has to discard an outdated file before it hands over to the manager. If the delete fails, I log it and carry on, which leaves that rare case where it is today.

The discard must not touch a download the user has merely paused. A partial APK normally lacks the directory at the end of the archive, so getPackageArchiveInfo returns null for it and the file is kept. Asking the helper directly, instead of going through isApkDownloaded, also covers an old file that has no record: with 1000 bytes on disk and an apkFileSize of 1200, the method already answers false, yet addDownload would be pointed at that old file. Now it is removed first.

Discarding the file creates a new situation that the record comparison cannot handle. Until the manager reports fresh numbers, the record may still read 1000 of 1000 while only 400 bytes of the new release exist. The present test would say yes to that, and the partial archive would not be recognised as outdated either. I therefore also require the length on disk to equal the record's file length. Here 400 differs from 1000, so the answer is no. A download that truly finished should have all three numbers equal.

That extra condition also settles a record at 0 of 0 next to a leftover non-empty file. Today zero equals zero and the file counts as complete; afterwards its real length does not match and it does not. This is the same mistake, trusting the record over the file, so I am happy to have it covered.

One risk deserves care: a server may advertise version 7 while the file it serves is really version 6. A strict check would reject every download and the app could never be installed from this page. To avoid that, onSuccess remembers the appInfo the file was fetched for, and isOutdatedApk accepts the file while that same object is current. I prefer the object to a boolean because newly parsed details are a new AppInfo, so the exemption ends by itself. It has to be set before refreshDownloadState runs, since that call probably triggers the install check.

Parsing the archive costs some time on the calling thread. It happens only after the length checks pass, or once when a download starts with a file present, and never during ordinary progress events as far as this logic goes. What still has to be checked is that resumeDownload really restarts a finished record once its file is gone; the name and the way it is used here suggest so. Joining a half-finished old release to a newer one is a separate problem that I leave alone.

Tests should pin down the answer for an archive of version 5 against an advertised 7, and for versions 7 and 8 against 7. They should also cover a 400-byte file with a record at 1000 of 1000, and an untracked file whose size matches. For startDownload, I want a check that an outdated file is gone before the manager is called and that an unreadable partial file survives. A last case should serve version 6 while advertising 7 and confirm that install is offered right after onSuccess.

@@ -4,7 +4,8 @@
  * app-detail URL. parseAppInfo turns the detail JSON into appInfo, and initData fills the views
  * from it. updateActionButton sets the price button's label and listener from three things:
  * whether the package is installed, how its version compares, and whether the APK file is
- * complete. Downloads go through the shared DownloadManager2 with one DownloadCallback, and every
+ * complete and not of an older release than the one advertised. Downloads go through the shared
+ * DownloadManager2 with one DownloadCallback, and every
  * callback re-renders the controls through refreshDownloadState.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
@@ -107,6 +108,12 @@
      */
     DownloadInfo currentDownloadInfo;
     /**
+     * The appInfo for which this screen last finished a download, or null. While it is the current
+     * appInfo, the file is the newest one the server has, so isOutdatedApk accepts it even if its
+     * version is below the advertised one. Newly parsed details are a new object and end that.
+     */
+    private AppInfo downloadedAppInfo;
+    /**
      * One instance is passed both when a download is added and when one is resumed, so every event
      * lands in refreshDownloadState.
      */
@@ -163,7 +170,8 @@
 
     /**
      * Example: installed versionCode 5 and appInfo.versionCode 7 set needUpdate. The button then
-     * shows "安装" if the file is already complete and "更新" otherwise. If getPackageInfo throws,
+     * shows "安装" if the file is already complete and does not hold an older release, and "更新"
+     * otherwise. So a leftover file of version 5 gives "更新". If getPackageInfo throws,
      * needUpdate stays false and the button shows "打开".
      */
     private void updateActionButton() {
@@ -291,24 +299,44 @@
 
     /**
      * Has a side effect: it refreshes currentDownloadInfo from the manager. It needs dm set and
-     * appInfo non-null.
+     * appInfo non-null. A complete file still does not count when it holds an older release.
      */
     private boolean isApkDownloaded() {
         currentDownloadInfo = dm.findByUrl(appInfo.apkUrl);
-        // With no manager record, completeness falls back to the file on disk. Example: a file of
-        // 1000 bytes with apkFileSize 1000 counts as complete, and 999 bytes does not.
+        String filePath = CommonUtil2.getStorageFilePath(appInfo.apkUrl);
+        File file = new File(filePath);
+        if(file.exists() == false) {
+            return false;
+        }
         if(currentDownloadInfo == null) {
-            String apkUrl = appInfo.apkUrl;
-            String fileName = CommonUtil2.getStorageFilePath(apkUrl);
-            File file = new File(fileName);
-            if(file.exists() == false) {
+            // With no manager record, completeness falls back to the advertised size. Example: a
+            // file of 1000 bytes with apkFileSize 1000 counts as complete, and 999 bytes does not.
+            if(file.length() != appInfo.apkFileSize) {
                 return false;
-            } else {
-                return file.length() == appInfo.apkFileSize;
             }
-        }
-        // A tracked download counts as complete only when its progress equals its file length.
-        return currentDownloadInfo != null && currentDownloadInfo.getProgress() == currentDownloadInfo.getFileLength();
+        } else {
+            // A tracked download counts as complete only when its progress equals its file length
+            // and the file on disk has that length too. The record may still describe a file that
+            // startDownload has discarded, while the new one is only partly written.
+            long fileLength = currentDownloadInfo.getFileLength();
+            if(currentDownloadInfo.getProgress() != fileLength || file.length() != fileLength) {
+                return false;
+            }
+        }
+        return !isOutdatedApk(filePath);
+    }
+
+    /**
+     * The storage path depends only on the URL, so a new release under the same URL finds the old
+     * file there. Example: a file of version 5 is outdated when appInfo.versionCode is 7. A file
+     * that cannot be read as an APK, such as a partial download, is not called outdated.
+     */
+    private boolean isOutdatedApk(String filePath) {
+        if(downloadedAppInfo == appInfo) {
+            return false;
+        }
+        PackageInfo archiveInfo = engine.getActivity().getPackageManager().getPackageArchiveInfo(filePath, 0);
+        return archiveInfo != null && archiveInfo.versionCode < appInfo.versionCode;
     }
 
 	/**
@@ -345,13 +373,19 @@
 	
 	/**
 	 * Reuses the manager's record for this URL when it has one and resumes it. Otherwise it adds a
-	 * new download to the storage path. Any exception, including a null appInfo, is only printed.
+	 * new download to the storage path. A file of an older release is deleted first, so that the
+	 * transfer starts from zero. Any exception, including a null appInfo, is only printed.
 	 */
 	final void startDownload() {
         try {
 			 currentDownloadInfo = dm.findByUrl(appInfo.apkUrl);
 
         	String fileName = CommonUtil2.getStorageFilePath(appInfo.apkUrl);
+        	if(CommonUtil2.isLocalFile(fileName) && isOutdatedApk(fileName)) {
+                if(new File(fileName).delete() == false) {
+                    LogUtils2.logWarning("dcc", "outdated apk could not be deleted.");
+                }
+        	}
 
         	if(currentDownloadInfo == null) {
                 LogUtils2.logWarning("dcc", "currentDownloadInfo is null.");
@@ -382,6 +416,8 @@
 
     	@Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
+            // Set before the refresh, because the install check there reads it.
+            downloadedAppInfo = appInfo;
             refreshDownloadState();
         }
 
